Code that picks an attribute from a letter, such as a character from user input or a loop over the alphabet, has to spell out each AttrIds field by name. The first two lettered groups should be reachable by letter, giving the same value the matching field holds at that moment.

AttrIds exposes every attribute as a separately named public static int. The first two groups, attrA to attrZ and attr_a to attr_z, are named one per letter. Code that starts from a letter cannot get from 'C' to attrC except through a 26-way switch or reflection. The class comment also presents AttrIds as holding only static fields, so today it offers no such helper.

I want a static lookup that takes a char and returns the current value of the matching field. Uppercase letters map to attrA..attrZ and lowercase letters map to attr_a..attr_z. A tempting shortcut is arithmetic such as attrA + (letter - 'A'). It happens to work for the uppercase group, but the lowercase group is not evenly spaced: attr_a, attr_b and attr_c sit at 2130903408, 2130903414 and 2130903418. It would also ignore the fact that none of these fields is final. Any code that reassigns one changes what later readers see, so the lookup should read the fields themselves at each call rather than copy them into a static table at class initialization. I therefore build a small array from the fields inside the method and index it by the letter's offset. That costs an allocation per call, which is negligible for resource IDs.

Anything outside 'A'..'Z' and 'a'..'z' has no matching field. This includes digits and non-ASCII letters. For these I throw IllegalArgumentException with the offending character rather than return 0 or some sentinel, because 0 could be mistaken for a resource ID. Existing fields, including switchStyle and fabStyle read by other Kotlin code, keep their names and values. The class comment needs to say the class now also offers a letter lookup.

As examples, letterAttr('C') returns 2130903444, the same as attrC. letterAttr('c') returns 2130903418, the same as attr_c, where offset arithmetic from attr_a would have given 2130903410. letterAttr('1') throws. If code sets attrC to another value first, letterAttr('C') returns that new value. A test should cover both ends of each range ('A', 'Z', 'a', 'z'), the uneven lowercase start, rejection of '@' and '[' just outside 'A'..'Z', and the reassignment case.

@@ -11,8 +11,8 @@
 import com.quanerex.android.test.R;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly; callers read
- * values as AttrIds.name.
+ * Abstract and holding only static members, so it cannot be instantiated directly; callers read
+ * values as AttrIds.name, or reach the first two lettered groups by letter through letterAttr.
  */
 public abstract class AttrIds
 {
@@ -252,4 +252,28 @@
 	 */
 	public static int		switchStyle = R.attr.switchStyle;
 	public static int		fabStyle = R.attr.fabStyle;
+
+	/**
+	 * Returns the current value of the field named after the given letter: 'A' to 'Z' give attrA to
+	 * attrZ, 'a' to 'z' give attr_a to attr_z. The fields are read on every call, so a reassigned
+	 * field is reflected in the result.
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static int letterAttr(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			int[] ids = { attrA, attrB, attrC, attrD, attrE, attrF, attrG, attrH, attrI, attrJ, attrK, attrL, attrM,
+				attrN, attrO, attrP, attrQ, attrR, attrS, attrT, attrU, attrV, attrW, attrX, attrY, attrZ };
+			return ids[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			int[] ids = { attr_a, attr_b, attr_c, attr_d, attr_e, attr_f, attr_g, attr_h, attr_i, attr_j, attr_k, attr_l, attr_m,
+				attr_n, attr_o, attr_p, attr_q, attr_r, attr_s, attr_t, attr_u, attr_v, attr_w, attr_x, attr_y, attr_z };
+			return ids[letter - 'a'];
+		}
+		throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+	}
 }
